When the staff-limit request returns anything other than a plain 200 success, such as a non-200 status or a logic failure, the loading dialog never closes and the content stays hidden. The screen should dismiss the dialog and show the retryable error view instead.

getPersonData shows a loading dialog before requesting the employee limits. In the callback's onLogicSuccess, LoadingDialog.cancelDialogForLoading() is called only inside the statusCode == 200 branch, and nothing happens for any other status. The callback also does not override onLogicFailure, so a logic-level failure goes only to the base class. onFailure does cancel the dialog and set error type 1, but these two paths do not. A non-200 logic success therefore leaves a spinner over a screen whose content layout was never made visible, and the user has no way forward except pressing back. Probably the base callback's onLogicFailure does not cancel this dialog either, since the submit callback in the same file cancels it itself after calling super.

The fix follows the pattern already in the file. In onLogicSuccess I will dismiss the dialog before checking the status, so it closes on every outcome. I will add an else branch that sets mErrorLayout to error type 1, which is what onFailure already does. I will also override onLogicFailure with the same signature the submit callback uses: call super, cancel the dialog, and set error type 1. Type 1 seems the right state rather than 6. Type 6 is reserved for network errors, and the layout's click listener re-runs getPersonData whatever the type is, so the user gets a retry either way. I considered giving each status its own message, but the other failure path does not do that, and the user only needs the retry.

With a 200 response and shipperMaxNum "3", the result is the same as today: the dialog closes, content is shown, error type 4 is set, and the label reads "发货确认(限3位)". With a 500 reaching onLogicSuccess, the spinner currently stays up forever. After the change the dialog closes and the error view appears in state 1. The limits stay at 0, as they already do before any response. Calling cancelDialogForLoading twice, once here and possibly once in a base class, should be harmless, because onFailure and the submit path already call it after super. The misleading comment about dismissal happening only on 200 needs rewording. A test should check that a non-200 onLogicSuccess and an onLogicFailure both leave no loading dialog and set error type 1.

@@ -154,10 +154,10 @@
             @Override
             public void onLogicSuccess(int statusCode, String jsonData) {
                 super.onLogicSuccess(statusCode, jsonData);
-                // The loading dialog is dismissed and the content layout revealed only for status
-                // 200.
+                // The loading dialog is dismissed for every status; the content layout is revealed
+                // only for status 200, otherwise the error view offers a retry.
+                LoadingDialog.cancelDialogForLoading();
                 if (statusCode == 200) {
-                    LoadingDialog.cancelDialogForLoading();
                     Gson gson = new Gson();
                     detailLayout.setVisibility(View.VISIBLE);
                     mErrorLayout.setErrorType(4);
@@ -180,9 +180,17 @@
                         }
                     }
 
+                } else {
+                    mErrorLayout.setErrorType(1);
                 }
             }
 
+            @Override
+            public void onLogicFailure(int statusCode, String responseMsg) {
+                super.onLogicFailure(statusCode, responseMsg);
+                LoadingDialog.cancelDialogForLoading();
+                mErrorLayout.setErrorType(1);
+            }
 
             @Override
             public void onFailure(int errorCode, String msg) {
